The fetcher remembers both the response body and the stream it derives from that body, and cleanup closes the two separately, with an exception handler for one. Make the body the only resource it tracks, so releasing a response is simpler, with no change in what Glide receives.

Today a successful response leaves two fields behind: responseBody, and stream, which is a ContentLengthInputStream around responseBody.byteStream(). In cleanup the stream is closed first, inside a try that swallows IOException, and then the body is closed. These are not two resources. The wrapper passes close on to the stream it wraps, and that stream reads from the same source that ResponseBody.close() closes. The second close therefore finds nothing left to do, and the stream field, its null check and the empty catch exist only to repeat work.

I keep the body as the owner and not the stream, because the body is the one that is always there to close. It is assigned before the success check, while the stream is created only on the successful branch. Keeping only the stream would leak the body of an unsuccessful response. ResponseBody.close() also declares no checked exception and quietly absorbs an IOException from the source, so the try block goes away without a failure starting to escape from cleanup. The stream becomes a local in onResponse, still wrapped with the reported length and still passed to onDataReady.

Take a 200 response with a content length of 1024. At present cleanup closes the wrapper, which closes the source, and then closes the body, which is already closed. Afterwards a single responseBody.close() closes that source, and the stream Glide holds is finished with it. For a 404 the stream field is null at present, so only the body is closed, and that stays exactly so. If no response ever arrives, responseBody is null and cleanup closes nothing, as before.

The comment describing which fields cleanup relies on has to change too, since it names the stream as one of them. I also want a short comment at the remaining close, because it is not obvious there that it covers the stream as well. A test should pin down that the body's source is closed after cleanup for both a 200 and a 404, and that cleanup without any response does not throw.

@@ -2,8 +2,8 @@
  * Glide data fetcher that downloads an image URL with OkHttp and hands Glide the body as a stream.
  * loadData copies the URL and headers into a request, keeps Glide's callback and enqueues the call
  * with this object as the OkHttp callback, so onResponse or onFailure later reports the result to
- * Glide. The body and stream stay in fields so cleanup can close them once Glide is done, and
- * cancel stops a call still in flight.
+ * Glide. The body stays in a field so cleanup can close it, and the stream read from it, once
+ * Glide is done, and cancel stops a call still in flight.
  */
 package app.http;
 
@@ -34,7 +34,6 @@
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     private final Call.Factory callFactory;
     private final GlideUrl requestModel;
-    private InputStream stream;
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
     /**
@@ -63,13 +62,7 @@
 
     @Override
     public void cleanup() {
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException e) {
-            // ignored
-        }
+        // Closing the body also closes the stream handed to Glide, which reads from it.
         if (responseBody != null) {
             responseBody.close();
         }
@@ -113,7 +106,8 @@
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
             // Wrapping with the reported length makes a body that ends before that length fail
             // while Glide reads it.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream stream =
+                    ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
